The app reports a "launch" (new session id, launch event, push resume report) whenever any screen starts more than 30 seconds after some screen stopped. Moving between the app's own screens also stops a screen, though, so opening a detail page and coming back after a minute is reported as if the user had left and reopened the app. That inflates launch and session numbers. Only a real return of the whole app from the background should count. Screens also need a way to react when the app goes to or returns from the background, and other code needs a way to ask whether the app is in the foreground.

Today every screen derived from the base activity writes two key-value entries in onStop: "background_time" set to the current time, and "enter_background" set to true. In onStart, each screen reads those entries back. If the flag is set and the time since the stored stamp is above 30 * 1000 ms, it creates a new sid, sends an NBLaunchEvent with isStart false, and asks the push service to report "appresume". It then clears the flag. The check is per activity, but the meaning it wants to capture is per app.

That mismatch is the bug. When screen A opens screen B, the platform runs A.onPause, then B.onStart and B.onResume, and only then A.onStop. So A writes enter_background=true and stamps the time even though the app never left the foreground. B's onStart already ran, so the flag is not consumed there. It stays set until the next onStart of any screen. If the user reads B for 60 seconds and presses back, A.onStart sees the flag and a gap of about 60000, which is more than 30000. The app then reports a launch and rotates the sid. The result is a false resume for every in-app screen the user stays on for more than half a minute.

The fix is to notice the app as a whole leaving the foreground, not a single screen stopping. Since the next screen always starts before the previous one stops, a process-wide count of started screens stays above zero during any in-app transition. It only falls to zero when nothing of the app is visible. So I keep a static sStartedActivityCount. Each instance adds itself in onStart and removes itself in onStop, and an instance flag mCountedAsStarted keeps every instance counted at most once. Only the stop that takes the count to zero writes the two entries. Only the start that takes it from zero back to one reads them and may report.

Rotation is the awkward case. A configuration change stops the old instance before the new one starts, so the count really does drop to zero for a moment. Without care, every rotation would stamp a background time and tell subclasses the app went to the background. isChangingConfigurations() is true in onStop during a recreation, so the zero-count branch is skipped then. That alone leaves the new instance's onStart at count one with nothing recorded, and it would then fire a foreground notification for a rotation. I therefore also keep a static sAppInForeground. It turns false only in the real background branch, and the foreground path runs only when the count reaches one and the flag is false. A rotation keeps the flag true, so neither side fires.

I also considered a lifecycle-callbacks registration on the Application. It would see every activity, including ones not derived from this base class. But the reporting already lives here, and the rest of the program already routes every screen through this class's onStart and onStop. Moving the logic to the application object would mean changing files outside this one. The limit is the same as today: if the user moves to a foreign activity, for example a system picker, the count falls to zero and that time counts as background. The old code also wrote the flag in that case, so nothing gets worse.

The stored format stays as it is. The key strings "enter_background" and "background_time" become constants, but their values are unchanged, so a record written by an older build before an upgrade is still read correctly. The comparison stays strictly greater than 30 seconds. The missing-time default stays 0L, which, as before, turns into a huge gap and a report. The report body (new UUID sid, NBLaunchEvent.create with setIsStart(false), report, and the "push" service lookup with its null check and "appresume") moves unchanged into a private reportAppResume, so the foreground path reads clearly.

Beyond fixing the count, subclasses get two overridable hooks, matching the style of onUserInfoChange: empty public methods. onAppEnterForeground receives how long the app was away, or -1 when no background record exists. It runs after any launch report, on the screen that brought the app back. onAppEnterBackground runs on the last screen to stop, and never for a configuration change. A public static isAppInForeground exposes the flag so other code can ask without keeping its own bookkeeping.

Example one, the in-app transition. The user is on A and opens B at t=0. Today A.onStop stamps t=0 and sets the flag, and going back at t=60 s reports a launch. With the count, B.onStart takes it from 1 to 2 and A.onStop takes it back to 1, so nothing is written. Going back, A.onStart raises it to 2 before B.onStop lowers it to 1. The count never passes through zero-to-one, so nothing is reported and no hook fires.

Example two, a real trip to the background. The user presses Home on A at t=0. A.onStop takes the count from 1 to 0, the change is not a configuration change, so the time and flag are written, sAppInForeground becomes false, and onAppEnterBackground runs. Returning at t=45 s, A.onStart takes the count to 1 with the flag false. The gap of 45000 is more than 30000, so the launch is reported, the flag is cleared, and onAppEnterForeground gets 45000. Returning at t=10 s instead gives 10000: no report, the flag is still cleared, and the hook still fires. For these two cases the behaviour matches today's.

Cold start and process death keep today's behaviour. On a fresh process the static flag is false and the count is zero. The first screen to reach onStart therefore reads the persisted entries exactly as the first onStart did before. If the previous process went to the background and was killed, the leftover flag still yields a resume report when the gap exceeds 30 seconds. The cold-start redirect in onCreate calls finish() before onStart, so that instance is never counted and never decrements.

The instance flag matters for correctness of the static count. onStart and onStop are paired by the platform, but a subclass that overrides them must still call super. NBVodPlayerActivity overrides both and probably does so. The flag means an onStop for an instance that was never counted cannot push the count below zero, and a repeated onStart cannot count the same screen twice. All of this runs on the main thread, as every lifecycle callback does, so a plain static int needs no synchronisation.

The class comment at the top claims that onStop and onStart share two key-value entries to detect a return from the background. That is no longer accurate per screen, so I rewrite it to describe the process-wide count, the unchanged 30-second threshold and the new hooks. The existing comments on the report body, the push null check and the 30-second rule move with the code unchanged.

A Robolectric test should pin the cases down. Start A, start B, advance the clock by 60 s, finish B, and assert that no launch is reported and the sid is unchanged. Stop A, advance 45 s, start A, and assert exactly one report and a foreground hook argument of 45000. Recreate A, and assert that neither hook fires and the stored flag stays false. Finally, stop A, advance 10 s, start it again, and assert no report and a hook argument of 10000.

@@ -3,8 +3,9 @@
  * pre-layout hook, notch handling, optional layout, post-layout hook, then initView and initData.
  * It also registers a user-info listener that onDestroy removes. A Handler created in onCreate
  * backs post and postDelayed; it is cleared and nulled on destroy, so later posts are dropped.
- * onStop and onStart share two key-value entries to detect a return from the background, and a
- * launch is reported when the gap exceeds 30 seconds.
+ * onStart and onStop keep a process-wide count of started screens, so only the app as a whole
+ * leaving and re-entering the foreground is recorded in two key-value entries; a launch is
+ * reported when the gap exceeds 30 seconds, and subclasses get hooks for both transitions.
  */
 package com.cyvenor.newbee.ui.base;
 
@@ -44,6 +45,39 @@
  * description ：AppCompatActivity基類封裝
  */
 public abstract class NBRootActivity extends AppCompatActivity {
+
+    /**
+     * 与旧版本共用的KV键，保持不变，应用升级后仍能读到上次进入后台的记录
+     */
+    private static final String KV_ENTER_BACKGROUND = "enter_background";
+    private static final String KV_BACKGROUND_TIME = "background_time";
+
+    /**
+     * A return to the foreground is reported as a launch only when the app stayed in the
+     * background for longer than this.
+     */
+    private static final long APP_RESUME_REPORT_THRESHOLD_MS = 30 * 1000L;
+
+    /**
+     * Number of NBRootActivity instances currently between onStart and onStop. Moving from one
+     * screen to another keeps it above zero, because the next screen starts before the previous
+     * one stops; it only falls to zero when no screen of the app is visible any more.
+     * Lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Whether the app is currently treated as being in the foreground. It stays true across a
+     * configuration change, where the count briefly drops to zero while the old instance stops
+     * before its replacement starts.
+     */
+    private static boolean sAppInForeground = false;
+
+    /**
+     * True while this instance is included in sStartedActivityCount, so each instance is counted
+     * at most once.
+     */
+    private boolean mCountedAsStarted = false;
 
     /**
      * Created in onCreate before initView, so posts from initView or initData work. It is null
@@ -164,6 +198,26 @@
 
     }
 
+    /**
+     * 应用从后台回到前台时回调，只在把应用带回前台的那个Activity上调用一次，子类按需重写。
+     * Called after the launch report, if any, has been sent. Switching between the app's own
+     * screens and configuration changes do not trigger it.
+     *
+     * @param backgroundMillis how long the app was in the background, or -1 when no earlier
+     *                         background record exists
+     */
+    public void onAppEnterForeground(long backgroundMillis) {
+
+    }
+
+    /**
+     * 应用进入后台时回调，只在最后一个停止的Activity上调用一次，子类按需重写。
+     * Configuration changes do not count as entering the background.
+     */
+    public void onAppEnterBackground() {
+
+    }
+
     /***
      * 是否使用上下滑入滑出的转场动画
      *
@@ -252,6 +306,16 @@
         }
     }
 
+    /**
+     * 应用当前是否处于前台。Becomes false only when the last started screen stops for a reason
+     * other than a configuration change, and true again when a screen starts after that.
+     *
+     * @return bool
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -269,32 +333,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 上报app启动消息
-        boolean enterBackground = NBKV.getBool("enter_background", false);
+        if (mCountedAsStarted) {
+            return;
+        }
+        mCountedAsStarted = true;
+        sStartedActivityCount++;
+        // Only the first screen started while the app is in the background decides whether this
+        // is a return to the foreground; moving between the app's own screens never reaches a
+        // count of one here, since the next screen starts before the previous one stops.
+        if (sStartedActivityCount == 1 && !sAppInForeground) {
+            sAppInForeground = true;
+            dispatchAppEnterForeground();
+        }
+    }
+
+    /**
+     * 上报app启动消息：读取上次进入后台的记录，离开超过阈值时上报，然后通知子类
+     */
+    private void dispatchAppEnterForeground() {
+        long backgroundMillis = -1L;
+        boolean enterBackground = NBKV.getBool(KV_ENTER_BACKGROUND, false);
         if (enterBackground) {
-            long backgroundTime = NBKV.getLong("background_time", 0L);
-            long gap = System.currentTimeMillis() - backgroundTime;
+            long backgroundTime = NBKV.getLong(KV_BACKGROUND_TIME, 0L);
+            backgroundMillis = System.currentTimeMillis() - backgroundTime;
             //不回报从进入后台小于30秒后就重新回到前台的情形
-            if (gap > 30 * 1000) {
-                NBReportParamsManager.getIns().sid = UUID.randomUUID().toString();
-                NBLaunchEvent launchEvent = NBLaunchEvent.create();
-                launchEvent.setIsStart(false);
-                launchEvent.report();
-                // The push service is looked up by name and may be absent, hence the null check.
-                INewBeePushService pushService = (INewBeePushService) NewBeeBCALContext.getIns().getService("push");
-                if (pushService != null) {
-                    pushService.reportOpenedPushRegId("appresume");
-                }
+            if (backgroundMillis > APP_RESUME_REPORT_THRESHOLD_MS) {
+                reportAppResume();
             }
-            NBKV.putBool("enter_background", false);
+            NBKV.putBool(KV_ENTER_BACKGROUND, false);
+        }
+        onAppEnterForeground(backgroundMillis);
+    }
+
+    private void reportAppResume() {
+        NBReportParamsManager.getIns().sid = UUID.randomUUID().toString();
+        NBLaunchEvent launchEvent = NBLaunchEvent.create();
+        launchEvent.setIsStart(false);
+        launchEvent.report();
+        // The push service is looked up by name and may be absent, hence the null check.
+        INewBeePushService pushService = (INewBeePushService) NewBeeBCALContext.getIns().getService("push");
+        if (pushService != null) {
+            pushService.reportOpenedPushRegId("appresume");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        NBKV.putLong("background_time", System.currentTimeMillis());
-        NBKV.putBool("enter_background", true);
+        if (!mCountedAsStarted) {
+            return;
+        }
+        mCountedAsStarted = false;
+        sStartedActivityCount--;
+        // A configuration change stops this instance only to start its replacement straight
+        // away, so the app has not left the foreground and nothing is recorded.
+        if (sStartedActivityCount == 0 && !isChangingConfigurations()) {
+            sAppInForeground = false;
+            NBKV.putLong(KV_BACKGROUND_TIME, System.currentTimeMillis());
+            NBKV.putBool(KV_ENTER_BACKGROUND, true);
+            onAppEnterBackground();
+        }
     }
 
     @NonNull
